A property answers to only one link scheme today. If a property's scheme changes, its configuration cannot say that links already sent out under the earlier scheme still belong to it. Let the config map list earlier schemes, comma-separated, under `legacySchemes`, and let a property tell whether a given link scheme is one of its own, ignoring case. Properties without that entry keep their current `scheme`.

The class resolves exactly one `scheme`. The constructor takes a nullable string, and the property falls back to `propertyCode.code` when that string is null or blank. The map constructor fills it from `config["scheme"]` alone. So once a property moves from one branded scheme to another, the old value is gone from the object. Code that receives an older link can only compare it with the new `scheme`, and that comparison fails. There is also no shared rule for the comparison, although URI schemes are case-insensitive and a plain `==` would treat `CTAW` and `ctaw` as different.

One option is to let `scheme` itself hold a comma-separated list. I reject that because `scheme` is a single public `String`, and whoever builds links from it probably needs exactly one value. A separate `legacySchemes` list keeps `scheme` as the one current scheme and treats the others as accepted on input only. I put the new constructor parameter last with an empty default, so Kotlin calls that pass only a code and a key, or a code and a map, compile as before. The matching rule goes into `handlesScheme`, beside the values it compares, so that each caller does not have to remember both the list and the case rule.

The list comes from hand-written configuration, so I clean it in the property and not in the map constructor; a list passed directly then gets the same treatment. Entries are trimmed, blank ones are dropped, and repeats that differ only in case collapse to the first. An entry equal to the current scheme is dropped too, because it is not a legacy one. That check has to read `this.scheme`, since the bare name in an initializer means the nullable constructor parameter. It also means that the new property must be initialized after `scheme`. `handlesScheme` accepts null, because a link without a scheme is an ordinary input, and answers false for it.

Take the code `ctaw` with `scheme` set to `resort` and `legacySchemes` set to `"ctaw, ,Resort,CTAW"`. Under the present lines `scheme` is `resort` and the other entry is never read, so `ctaw` remains only as the property code and nothing on the object marks it as an earlier scheme. Under the new lines `scheme` is still `resort`, `legacySchemes` is `[ctaw]`, and `handlesScheme` returns true for `resort`, `RESORT` and `ctaw` but false for `other`. With neither key in the map, `scheme` is `ctaw`, the list is empty, and only `ctaw` in any casing matches.

Tests should pin down the cleaned list for that input, the empty list when the key is missing, the case-insensitive match for both kinds of scheme, and false for null. One more case should pass the list straight to the primary constructor. Accepting a scheme here does not make the platform deliver such links: the app's manifest probably needs a matching intent filter for each legacy scheme, and that still has to be checked for every property that uses the setting.

@@ -22,7 +22,8 @@
     val statusBarTheme: SystemBarTheme? = null,
     val supportUSB: Boolean = false,
     val propName: String? = null,
-    scheme: String? = null
+    scheme: String? = null,
+    legacySchemes: List<String> = emptyList()
 ) {
     init {
         // Throws IllegalArgumentException for an empty or whitespace-only key; the map constructor
@@ -39,6 +40,24 @@
     // default to propertyCode if scheme is not set
     val scheme: String = scheme?.let { if (it.isNotBlank()) it else propertyCode.code }
         ?: propertyCode.code
+
+    /**
+     * Earlier schemes whose links still belong to this property. Entries are trimmed; blanks,
+     * repeats and the current scheme are left out, ignoring case.
+     */
+    val legacySchemes: List<String> = legacySchemes
+        .map { it.trim() }
+        .filter { it.isNotBlank() && !it.equals(this.scheme, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+
+    /**
+     * True if a link with the given scheme belongs to this property, under its current scheme or
+     * a legacy one. URI schemes are case-insensitive, and a link without a scheme (null) never
+     * matches.
+     */
+    fun handlesScheme(linkScheme: String?): Boolean =
+        scheme.equals(linkScheme, ignoreCase = true) ||
+            legacySchemes.any { it.equals(linkScheme, ignoreCase = true) }
 
     // default splash loader bar color
     val splashLoaderBar: HexColor = splashLoaderBar ?: HexColor("#0067c0")
@@ -68,7 +87,9 @@
         statusBarTheme = config["statusBarTheme"]?.let { SystemBarTheme.Companion.fromJsonValue(it) },
         supportUSB = config["supportUSB"]?.toBoolean() ?: false,
         propName = config["propName"],
-        scheme = config["scheme"]
+        scheme = config["scheme"],
+        // comma-separated, e.g. "oldname,oldername"
+        legacySchemes = config["legacySchemes"]?.split(",") ?: emptyList()
     )
 
     /**
